When the JSON sends `auctionMinimumPrice` as a number in exponent form, such as `1.25E7`, `VehicleInfo` ends up holding the text "1.25E7". Code that displays or compares the price expects ordinary digits, and the same amount can arrive as `12500000`.

A numeric `auctionMinimumPrice` in exponent form should be read as plain digits with the same value. Quoted prices, numbers already written without an exponent, and nulls must come through exactly as they do today. A number whose exponent is far too large or too small for a price should keep its text and must not fail. The other four fields stay unchanged.

`auctionMinimumPrice` is held as a String, and branch 4 of the `when` in `fromJson` fills it with `stringAdapter.fromJson(reader)`, exactly as branches 0 to 3 fill the text fields. Moshi's built-in String adapter does not insist on a quoted value. If the token is a number, it returns the number's text. That is convenient for a price, but it also means that the notation the sender happened to use ends up inside the model.

JSON allows a number to carry an exponent, and `1.25E7` is the same value as `12500000`. Today the first gives the string "1.25E7" and the second gives "12500000". Anything that shows the price, compares it as text or pulls digits out of it then behaves differently for equal amounts. The same form can appear without the server writing it: if the reader walks over values that are already parsed, a Double of twelve and a half million turns into "1.25E7" through its own string conversion.

The cause is that the adapter treats the price as free text, although the token type says that it is a number. The place to repair it is therefore branch 4, where the reader is still positioned on the value and can report its type. Once the String has been returned, a quoted "1.25E7" and a bare `1.25E7` look identical, and I only want to reinterpret the bare one.

So I give the price its own small read step. It peeks at the token, reads the value through `stringAdapter` as before, and post-processes the text only if the token was `NUMBER`. The order matters, because reading consumes the value and a later peek would describe whatever follows it. Keeping `stringAdapter` in the path, rather than calling `nextString` directly, means that a String adapter registered on the `Moshi` instance still applies to this field.

I considered changing `stringAdapter` itself, since it serves all five fields. That would also rewrite a label or a description that arrives as a number, and those have no reason to be treated as amounts. `auctionMinimumPriceText` is probably already formatted for display, so I leave it alone as well. Changing the property to a numeric type would be cleaner in the abstract, but it would break every caller that reads a String.

For the conversion I use `toBigDecimalOrNull` and `toPlainString`. Going through Double would risk rounding an amount, while BigDecimal keeps every digit. For `1.25E7` the BigDecimal has the unscaled value 125 and scale -5, and `toPlainString` gives "12500000". For `1.25E-1` the result is "0.125". If the text does not parse, which could happen with a custom String adapter, the function returns it as it is.

Text without an exponent returns before any parsing. `12500.50` stays "12500.50", with its trailing zero, and `12500` stays "12500". I deliberately do not strip trailing zeros: that would change results that are already plain, and two decimals are a normal way to write a price. It does mean that a Double of 12500 read from already parsed values still gives "12500.0", which is today's result and a separate question from the exponent.

Plain notation has one trap of its own. A token as short as `1E1000000000` is valid JSON, and expanding it would build a string of a billion zeros. I therefore expand only when the scale lies between -30 and 30, and otherwise keep the text as sent. `1E400` has scale -400, so it stays "1E400", just as it does now. Thirty places either way are far more than a real price needs, and keeping the text is gentler than throwing, because an exception would lose the whole object over one odd field.

Null needs no new handling. A JSON null is not a `NUMBER` token, so whatever `stringAdapter` returns for it goes straight back. `toJson` keeps its code and still writes the property through `stringAdapter`, but an object that was read from `1.25E7` and is then written out now carries the string "12500000" instead of "1.25E7". I think that follows naturally from the fix. The comment at the top and the one on `stringAdapter` should mention the extra step, since the price is no longer handled like the other four fields.

Tests should pin down `1.25E7` and `1.25e7` both giving "12500000", and `1.25E-1` giving "0.125". They should also check that the quoted string "1.25E7", the plain numbers `12500.50` and `12500`, and null come through untouched. One case with `1E30` and one with `1E31` would fix the limit, since the first is expanded and the second is kept. A last case should place another key after an exponent price, to show that the reader is still lined up on the next name.

@@ -2,7 +2,9 @@
  * Reads and writes VehicleInfo JSON objects by hand with Moshi's streaming API. The options table
  * fixes the five key names once. fromJson matches each incoming key against that table by index,
  * sends the value through one shared String adapter into a local, and builds the VehicleInfo only
- * after the object closes. toJson writes the same five keys in the same order. The order of names
+ * after the object closes. auctionMinimumPrice takes one more step on the way in: a JSON number in
+ * exponent form is expanded to plain digits, so equal amounts are not held in different notations.
+ * toJson writes the same five keys in the same order. The order of names
  * in options must match the indexes in fromJson's when branches.
  */
 package com.jalvera.london.data.remote.model.otobid.response
@@ -26,7 +28,8 @@
 
     /**
      * One String adapter serves all five fields; "brandLabel" is only the field name given to the
-     * lookup.
+     * lookup. It returns a JSON number as text in whatever notation the number has, which is why
+     * auctionMinimumPrice goes through readPrice instead of using this adapter alone.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
@@ -56,7 +59,7 @@
                 1 -> description = stringAdapter.fromJson(reader)
                 2 -> shortDescription = stringAdapter.fromJson(reader)
                 3 -> auctionMinimumPriceText = stringAdapter.fromJson(reader)
-                4 -> auctionMinimumPrice = stringAdapter.fromJson(reader)
+                4 -> auctionMinimumPrice = readPrice(reader)
                 -1 -> {
                     // For an unknown key, both the name and its whole value, nested or not, are
                     // skipped, so the reader stays lined up on the next key.
@@ -75,6 +78,30 @@
         )
     }
 
+    /**
+     * Reads the value of auctionMinimumPrice, which may be a JSON string or a JSON number. A string
+     * is kept exactly as it was sent, even if it looks like a number. A number is returned in plain
+     * notation, so 1.25E7 becomes "12500000".
+     */
+    private fun readPrice(reader: JsonReader): String? {
+        // The token type has to be checked first, because reading the value consumes it.
+        val isNumber = reader.peek() == JsonReader.Token.NUMBER
+        val price = stringAdapter.fromJson(reader)
+        return if (isNumber && price != null) expandExponent(price) else price
+    }
+
+    /**
+     * Rewrites a number in exponent form as plain digits without changing its value. A number with
+     * no exponent is returned as it is, including any trailing zeros, as in "12500.50".
+     */
+    private fun expandExponent(number: String): String {
+        if (!number.contains('e', ignoreCase = true)) return number
+        // BigDecimal keeps every digit, where a Double could round the amount.
+        val value = number.toBigDecimalOrNull() ?: return number
+        if (value.scale() !in -MAX_PRICE_SCALE..MAX_PRICE_SCALE) return number
+        return value.toPlainString()
+    }
+
     override fun toJson(writer: JsonWriter, value_: VehicleInfo?) {
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
@@ -90,4 +117,13 @@
         stringAdapter.toJson(writer, value_.auctionMinimumPrice)
         writer.endObject()
     }
+
+    private companion object {
+        /**
+         * Largest scale, in either direction, that expandExponent still writes out. A short number
+         * such as 1E1000000000 would otherwise grow into a string of a billion zeros. Numbers
+         * beyond the limit keep the text they were sent with.
+         */
+        const val MAX_PRICE_SCALE = 30
+    }
 }
